The profile pager screen handles its failure cases badly. An avatar address that is only whitespace makes the avatar setup throw and crash the screen. If the avatar download fails, tapping the avatar still opens the enlarged overlay and shows only the placeholder, with no word about what went wrong. An empty error message produces a blank snackbar. An error that arrives after the view has gone crashes instead of being shown. Copying a link reports "Link copied" even when no clipboard is available. Each failure should reach the user as a clear message instead.

Several failure paths in this fragment either crash or mislead the user. They all share one purpose: when something goes wrong on the profile screen, the user should get a clear message. I want to go through the current behaviour path by path before settling on how to change it.

The avatar path is the most visible. setupProfileImage checks TextUtils.isEmpty(user.getAvatar()) and otherwise hands the string straight to Picasso.get().load(...). Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing. An avatar of "   " therefore passes the isEmpty check and throws inside bindUser. That crashes the screen when the presenter binds the user. enlargeProfileImage uses the same isEmpty test, so the two checks agree with each other but are both too weak.

I plan to put the test in one small helper, hasAvatar. It treats null, empty and whitespace-only values alike, using TextUtils.isEmpty plus TextUtils.getTrimmedLength. Both setupProfileImage and enlargeProfileImage will go through it. I prefer one shared predicate over patching each condition separately, because the two places must agree. If setupProfileImage skipped a blank avatar but enlargeProfileImage still counted it as present, the overlay would open over an ImageView that nothing was loaded into.

The second avatar problem is quieter. The request is built with .error(R.drawable.placeholder) and then loaded with tempAvatar.into(ivEnlarged) without a callback. When the download fails, Picasso puts the placeholder into ivEnlarged and the fragment never finds out. enlargeProfileImage then sees a non-empty avatar, makes enlargedImageContainer visible, and the user gets a full-size placeholder with no explanation. The comment there says the overlay stays hidden when nothing was loaded, but a failed load is not treated as "nothing loaded".

I will switch to the into(ImageView, Callback) overload. The Callback sets a new avatarLoadFailed field in onError and clears it in onSuccess. When the flag is set, enlargeProfileImage shows a short toast, "Profile picture could not be loaded", and does not open the overlay. setupProfileImage resets the flag before it starts a request. The presenter can call bindUser again after a retry, and a failure from an earlier bind must not stick to a later successful load. The callback only writes a boolean, so it does no harm if it fires after the view is gone.

I considered hiding the click listener altogether after a failure. I reject that because it is silent: a tap that does nothing reads as a bug, and the toast explains it. I also keep the error placeholder drawable. It is still the right thing to show inside ProfileFragment. The only change is that the enlarged overlay no longer pretends to show a picture. ProfileFragment still receives the same RequestCreator, or null when there is no usable avatar, and the same listener, so that call does not change.

Here is one example. The avatar is a URL that returns an error. Today setupProfileImage loads the placeholder into ivEnlarged, and a tap makes enlargedImageContainer VISIBLE over the placeholder. With the change, onError sets avatarLoadFailed to true, the tap shows the toast, and the container stays GONE. A second example is the avatar "   ". Today it throws from load. With the change, hasAvatar returns false, tempAvatar stays null, and setImageInfo gets null with the listener. A tap then returns early, as it already does for an empty avatar.

There is one timing case. If the user taps before the download finishes, the flag is still false and the overlay opens, just as it does today. The image then arrives or the placeholder replaces it. That is no worse than the present behaviour, and a separate "loading" state is more than this task needs.

showSnackbarError has two weaknesses. It calls getView().findViewById(R.id.coordinator) directly. If the presenter reports an error after the view has been destroyed, for example from a load that finishes late, getView() returns null and the call throws a NullPointerException. If the layout has no coordinator, Snackbar.make gets a null view and fails because no parent can be found. The second weakness is that a null or empty message is passed through as is, which gives an indefinite snackbar with only the retry button and no explanation.

I will resolve the message first and fall back to "Could not load this profile" when it is empty. That text fits the only retry this snackbar offers, which is fetching the user again. Then I look up the coordinator safely. If there is no coordinator to anchor to, the error is still shown as a long toast, provided the fragment still has a context. When there is no context either, nobody is left to tell, and the method returns. When the coordinator exists, the snackbar keeps its present form: LENGTH_INDEFINITE, with R.string.snackbar_retry calling presenter.retry(). It is still assigned to the snackbar field, which probably lives in BaseFragment, so whatever dismisses it today keeps working.

Losing the retry action in the toast fallback is acceptable. That fallback only runs when the snackbar could not have been shown at all. The choice is between a message without an action and a crash.

setClipboard is the last place. Both branches cast the result of getSystemService and use it right away, then show "Link copied" no matter what. getSystemService can return null, which means a NullPointerException instead of a message. Copying an empty string also claims success. I will add an early "Nothing to copy" toast for empty text and a "Could not copy link" toast when the clipboard service is null, in both the pre-11 and the ClipData branch. The success toast then shows only after the copy has actually happened. I keep the literal-string toasts in the style this method already uses, rather than adding resources, and I update the comment above the branches to mention the failure messages.

I am deliberately leaving the navigation and result handling alone. goBackWithSuccess, goBackWithCanceled, handledBackPressed and the SHOULD_REFRESH extra must keep working exactly as the calling activity expects. The only new import is com.squareup.picasso.Callback. Picasso is already in use, and nothing else in the file is named Callback, so there is no clash. The comments in setupProfileImage and enlargeProfileImage that describe when the overlay stays hidden have to be updated to cover blank avatars and failed loads.

For tests, I would pin down these cases. A whitespace-only avatar no longer throws from bindUser, and setImageInfo receives null. After a simulated Picasso error, enlargeProfileImage leaves enlargedImageContainer GONE. After a later successful load, the flag is cleared and the overlay opens. showSnackbarError with an empty message shows the fallback text, and with a destroyed view it does not throw. setClipboard with a null clipboard service reports the failure instead of "Link copied".

@@ -45,6 +45,7 @@
 import com.allelor.sprouter.view.IBasePresenter;
 import com.allelor.sprouter.view.profile.user.ProfileFragment;
 import com.allelor.sprouter.view.profile.user.ProfileFragmentBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -89,6 +90,12 @@
      * false with RESULT_CANCELED.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * Set when the avatar could not be loaded into ivEnlarged, so a tap on the avatar reports the
+     * failure instead of enlarging the placeholder drawable.
+     */
+    private boolean avatarLoadFailed = false;
 
     DatabaseReference databaseReference;
 
@@ -160,9 +167,22 @@
 
     @Override
     public void showSnackbarError(String message) {
+        // An empty message would leave the user with a bare retry button, so a generic text
+        // stands in for it.
+        String text = TextUtils.isEmpty(message) ? "Could not load this profile" : message;
+        View root = getView();
+        View coordinator = root != null ? root.findViewById(R.id.coordinator) : null;
+        if (coordinator == null) {
+            // Without the coordinator there is nowhere to anchor the snackbar and its retry
+            // action, so the error is still shown as a toast while the fragment has a context.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The snackbar stays until it is dismissed or replaced, and its retry action asks the
         // presenter to fetch the user again by id.
-        snackbar = Snackbar.make(getView().findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(coordinator, text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.snackbar_retry, view -> {
                     presenter.retry();
                 });
@@ -209,10 +229,22 @@
 
     // <editor-fold desc="Actions">
     void enlargeProfileImage() {
-        // With no avatar nothing was loaded into ivEnlarged, so the overlay stays hidden.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            enlargedImageContainer.setVisibility(View.VISIBLE);
-        }
+        // With no usable avatar nothing was loaded into ivEnlarged, so the overlay stays hidden.
+        if (!hasAvatar()) {
+            return;
+        }
+        if (avatarLoadFailed) {
+            // Only the placeholder sits in ivEnlarged after a failed load, so the user is told why
+            // the picture does not open instead of seeing the placeholder enlarged.
+            Toast.makeText(getContext(), "Profile picture could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enlargedImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAvatar() {
+        // Picasso rejects a path that trims to nothing, so a blank avatar counts as no avatar.
+        return !TextUtils.isEmpty(user.getAvatar()) && TextUtils.getTrimmedLength(user.getAvatar()) > 0;
     }
     // </editor-fold>
 
@@ -259,16 +291,29 @@
 
     private void setClipboard(Context context, String text) {
         // Below API 11 only the text-only clipboard in android.text exists; from 11 on, a ClipData
-        // labelled "Copied Text" becomes the primary clip. Both paths show the same toast.
+        // labelled "Copied Text" becomes the primary clip. Both paths show the same toast, and
+        // both report empty text or a missing clipboard service instead of claiming success.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT < 11) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getContext(), "Could not copy link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             clipboard.setText(text);
             Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
 
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getContext(), "Could not copy link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.content.ClipData clip = android.content.ClipData
                     .newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
@@ -279,17 +324,31 @@
 
     private void setupProfileImage() {
 
-        // Stays null when the user has no avatar, and ProfileFragment then receives that null
-        // together with the click listener.
+        // Stays null when the user has no avatar or a blank one, and ProfileFragment then
+        // receives that null together with the click listener.
         RequestCreator tempAvatar = null;
-        if (!TextUtils.isEmpty(user.getAvatar())) {
+        // A failure from an earlier bind must not outlive a new request.
+        avatarLoadFailed = false;
+        if (hasAvatar()) {
             tempAvatar = Picasso.get()
                     .load(user.getAvatar())
                     .error(R.drawable.placeholder)
                     .transform(new CircleTransform());
             // The same circle-cropped request, which falls back to the placeholder drawable on
             // load failure, fills the enlarged view and is also handed to ProfileFragment.
-            tempAvatar.into(ivEnlarged);
+            tempAvatar.into(ivEnlarged, new Callback() {
+                @Override
+                public void onSuccess() {
+                    avatarLoadFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The placeholder still replaces the image, but the failure is remembered so
+                    // that enlargeProfileImage can report it.
+                    avatarLoadFailed = true;
+                }
+            });
         }
         profileFragment.setImageInfo(tempAvatar, view -> enlargeProfileImage());
     }
